The test base keeps every log message for the whole test, so `lastLog` and `logs` cannot tell what a particular `call` produced. If a call sends nothing to the game, `lastLog("Unity")` still returns whatever an earlier call or the launch wrote, and the test can pass for the wrong reason. Tests that make several calls need to read back only what the latest call logged, and get null or an empty list when it logged nothing. The existing helpers must keep working exactly as they do now.

Today `call` hands the function name and JSON to `SDKService.jniCall` and then drains the main looper. `logs` reads `ShadowLog.getLogsForTag(tag)`, which returns everything logged under that tag since the test began. `lastLog` takes the last of those. Nothing records where a given call started, so every check after a call sees the launch and all the earlier calls as well.

This matters most for negative checks and for tests with more than one call. Suppose a test calls one function, which makes the app log "AndroidHelper.OnSurveyFinish()" under "Unity", and then calls a second function that should send nothing to the game. Afterwards `lastLog("Unity")` still returns "AndroidHelper.OnSurveyFinish()". A test that wants to prove the second call stayed silent has no clean way to say so. The same problem hits a call that should log a message the game was already told earlier: the assertion passes even if the second call did nothing at all.

I want two helpers that mirror `logs` and `lastLog` but only look at messages written since the latest `call` began. In the example above, the second call would give an empty list and null under "Unity", while `lastLog` still gives "AndroidHelper.OnSurveyFinish()" exactly as before. I considered clearing the logs at the start of each `call`. That would quietly change what `logs` and `lastLog` return, and existing tests read them after calls, for instance checking that "quit" appears under "UnityPlayer" after `showQuit`. Recording a mark leaves the old helpers alone.

The mark is an index into `ShadowLog.getLogs()`, the list of all log items in order with their tag and message. `call` sets it to the current size of that list before it invokes `jniCall`. The new `logsSinceCall` walks the items from the mark to the end and keeps those whose tag matches. Everything the call posts to the main looper runs during `idle()` inside `call`, so it lands after the mark and is counted. Anything a test logs later, for instance through another `idle()`, also counts until the next `call`, which is what "since the latest call" should mean.

`call` is static, so the mark has to be a static field, and a static field outlives a single test. Robolectric probably resets `ShadowLog` between tests through its resetter, so the log list starts empty in each test. A stale mark from the previous test could then point past the end. I reset the mark to zero in a `@Before` method on the base class. JUnit runs a superclass `@Before` before a subclass's own, so it is in place before any subclass setup. I also clamp the start with `Math.min` against the list size, so an out-of-range mark can never throw in `subList`. Before any `call` in a test, the helpers therefore cover everything since the test began, launch included.

A test that reaches the app directly, as one does with `SDKService.UTUpdloadPic`, does not move the mark. Only `call` does, and the helper's javadoc should say "the latest call". `lastLogSinceCall` follows `lastLog` and returns null when nothing under the tag was logged since the mark, even if earlier code logged under it.

The header comment lists what the helpers do, so it needs a sentence on the new pair. It also needs to state that the mark resets at the start of each test. The only new import is `org.junit.Before`. `ShadowLog`, `ArrayList` and `List` are already imported.

A test using this should make two calls and check three things. After the second call, `lastLog("Unity")` still returns the first call's message. `lastLogSinceCall("Unity")` returns null when the second call tells the game nothing. `logsSinceCall` of another tag holds only that call's lines. Nothing changes for the existing subclasses, because `call`, `logs`, `lastLog`, `idle`, `launch` and `picture` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Base for app-level Robolectric tests. launch starts UnityPlayerActivity from a launcher Intent
  * with the chosen permissions granted. call passes a function name and JSON through
  * SDKService.jniCall and then drains the main looper. The log helpers read back what the app
- * wrote. launch must run before picture or any use of app and activity, since it is what sets
+ * wrote. logsSinceCall and lastLogSinceCall read back only what was written since the latest
+ * call began, or since the test began if no call was made yet; the mark resets before each test.
+ * launch must run before picture or any use of app and activity, since it is what sets
  * them.
  */
 package com.tortatix.pwim;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,15 @@
     protected Application app;
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+
+    /** Index in ShadowLog.getLogs() where the latest call began. */
+    private static int callStart;
+
+    @Before
+    public void resetCallStart() {
+        // The logs start empty in each test, so the mark starts there too.
+        callStart = 0;
+    }
 
     protected void launch(String... grantedPermissions) {
         app = RuntimeEnvironment.getApplication();
@@ -57,6 +69,8 @@
     }
 
     protected static void call(String functionName, String paramJson) {
+        // Marks where this call's logs begin, for logsSinceCall.
+        callStart = ShadowLog.getLogs().size();
         SDKService.jniCall(functionName, paramJson);
         // Drains the main looper, so work the call posted has run before the test checks.
         idle();
@@ -80,4 +94,22 @@
         // Null when nothing was logged under the tag.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    /** The log messages under a tag since the latest call began, or since the test began. */
+    protected static List<String> logsSinceCall(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(Math.min(callStart, items.size()), items.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    protected static String lastLogSinceCall(String tag) {
+        List<String> messages = logsSinceCall(tag);
+        // Null when nothing was logged under the tag since the latest call, even if earlier code did.
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
 }
